An XML request to the EKJ4XFR adapter can look up only one currency. A caller that needs several must send one request per code, and a repeated `ValutaAsRestrictor` is never treated as a list. Let a request repeat that element and get every currency back in one reply: under `OutputArguments`, one `Valuta` element per code, in request order, each carrying its code and its own fields or `Error`. One failed lookup must not stop the rest. Requests with a single code keep their flat reply. No lookup from an XML request may start from bytes left by an earlier one.

Today processXMLRequest does one lookup per request. It passes the input element to getElementValueAsString once, hands that single string to setValutaAsRestrictor, and then runs `if ( execute() )` once against the one OutputArguments element. Nothing in that sequence loops, so a caller who wants five currencies has to build, send and parse five documents.

A request that repeats ValutaAsRestrictor is not refused either. With USD followed by EUR, the present lines ask for one value by name and make one program call, so the reply describes one currency, most likely the first. The other code is dropped without any sign in the reply that it went unanswered, which is an awkward way to find out that lists are unsupported.

Repeating the existing element is the most natural way to ask for more. The alternative is a separated list inside one ValutaAsRestrictor, but that gives new meaning to text that is already legal, and it needs a separator that can never occur in a code. Repetition is plain XML and leaves the one-code request exactly as it is written now.

The reply needs more thought. If every lookup wrote straight into OutputArguments, the second currency would go in under the same element names as the first, and setElementValue would probably overwrite it. So with two or more codes I give each one its own Valuta element under OutputArguments. Its first child is ValutaAsRestrictor, repeating the code as the caller wrote it, so an entry can be matched to its request without counting positions.

I considered using that nested shape for every request, since one shape is simpler to document. It would break each consumer that reads the fields directly under OutputArguments now, so the flat form stays for a request with one code, with none, or for a null request. The nested form appears only when there are at least two ValutaAsRestrictor elements. That does alter the reply for anyone who already sends duplicates, and that is the point of the work.

The second problem matters more once lookups run back to back. The class comment says it plainly: bytes left by one call are the input of the next unless initializeBuffers runs again. The present input copy sets the code and nothing else, so everything the previous call returned goes to the program along with the new code. If the program leaves a field alone for some code, the reply can show the previous currency's value there.

Inside a list that would be hard to spot, because neighbouring entries would quietly share values. I therefore run initializeBuffers before each code is set. I do the same for a request with a single code, otherwise the same code could send different bytes depending on whether it came alone or in a list. For a first request on a new adapter I expect no difference; for later ones the leftover bytes are gone.

A null request is the exception. The comment beside the null check says that ValutaAsRestrictor then keeps whatever buffer1 holds, and setValutaAsRestrictor may well be called from Java before a null request is passed. Clearing the buffers there would wipe the code that such a caller just set. So the null path neither resets nor copies anything; it goes straight to the lookup, as it does now.

To run the lookup more than once I need it separate from the document handling. The part that starts at the execute call and ends with the Error element already writes only to a variable named output, so it can become a method of its own that takes that element as a parameter. I call it lookupValuta. The statements that fill the element stay as they are, which keeps the flat reply's field names and order out of the change. processXMLRequest then picks the target element, loops if it has to, and returns document.toString() itself.

Failure handling falls out of that split. When execute() returns false, the Error text lands in the element of the code that failed, and the loop moves on to the next one. For USD, a code the program rejects, and EUR, the reply has three Valuta elements, with an Error only in the middle one if the other two calls succeed. An exception is different: it still leaves processXMLRequest and ends the whole request, as its throws clause already allows. One thing still has to be checked: whether getAS400MessagesAsString returns only the messages of the latest call or keeps gathering them, since in the second case a later Error could repeat earlier text.

Reading the codes is a small helper that walks the elements named ValutaAsRestrictor through the XML library's own enumeration and returns their text in document order. It finishes before any output element is created, so the ValutaAsRestrictor children in the reply can't be mistaken for input. An element without text becomes an empty code and not a skipped one, which keeps one entry per requested element. Duplicate codes are looked up twice for the same reason. I add no limit on the number of codes; each one costs a program call, and the caller decides how many to send.

With at most one code I still read the value through getElementValueAsString, even though the helper has already collected it. That method defines what a missing or oddly written element means for present callers, and I would rather keep its answer than assume that the raw element text always matches it. A request for EUR alone thus goes through the same read and the same setter as before, and its fields arrive directly under OutputArguments with no Valuta element around them.

There is one side effect for Java code that uses the getters after a request. The buffers hold one record at a time, so after a list the getters describe the last code only. I say so in the method's comment. Keeping all records in the object would need a second store next to the buffers, and the XML reply already delivers them. The class comment also has to change, because its sentence about leftover bytes stays true only for a null request or for direct calls. The remark about concurrent requests sharing the buffers holds as before, and a longer request makes it slightly more relevant.

Tests should replace the program call with a stub that records the bytes it is given. A request for USD and EUR must yield two Valuta elements in that order, each with its own code, and a request for EUR alone must yield the flat form. A stub that fills a field for USD and leaves it untouched for EUR should show a blank or zero in the EUR entry, both within one list and across two single requests. A failing middle code must leave its neighbours intact, and a null request after setValutaAsRestrictor must still send the code that was set.

@@ -5,8 +5,9 @@
  * into the XML reply. Each field has a getter that decodes a fixed offset and length of buffer0 or
  * buffer1, a setter that encodes the other way, and a static FieldInformation describer. The
  * buffers are instance state shared by every accessor, so concurrent requests on one instance
- * would share them. Bytes left by one call are the input of the next unless initializeBuffers runs
- * again.
+ * would share them. A request may hold several currency codes; they are looked up one after the
+ * other, and the buffers are initialized again before each code taken from a request. Only a null
+ * request, or a direct call to execute, sends the bytes left by the previous call.
  */
 package nl.quarara.fms.japi;
 
@@ -14,9 +15,12 @@
 
 import electric.xml.Document;
 import electric.xml.Element;
+import electric.xml.Elements;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import nl.quarara.common.japi.ApiInterface;
 import nl.quarara.common.japi.BaseApi;
@@ -104,7 +108,13 @@
 	}
 
 	/**
-		Use this method to execute the API for the given XML Request
+		Use this method to execute the API for the given XML Request.
+		InputArguments may hold more than one ValutaAsRestrictor element. With at most one, the
+		output fields are placed directly under OutputArguments. With two or more, OutputArguments
+		holds one Valuta element per code, in the order of the request. Each Valuta element starts
+		with the ValutaAsRestrictor it answers, followed by the output fields of that code, or by
+		an Error element when the call for that code failed.
+		After a request with several codes the getters of this class describe the last code only.
 		@param xmlString	String containing the XML.
 		@return String containing the result XML.
 	 */
@@ -112,6 +122,9 @@
 		//	Construct the XML document containing the result data.
 
 		Document document = null;
+
+		// Stays empty for a null request, which then takes the single lookup below.
+		List<String> valutaCodes = new ArrayList<String>();
 
 		// A null request skips the input copy, so ValutaAsRestrictor keeps whatever buffer1 holds:
 		// blanks after construction, or the bytes returned by the previous call.
@@ -126,7 +139,14 @@
 
 			// Copy input arguments
 			
-			setValutaAsRestrictor(getElementValueAsString(input, "ValutaAsRestrictor"));
+			valutaCodes = getValutaCodes(input);
+
+			// A single code is set here. Several codes are set one by one in the loop below,
+			// because the buffers have room for only one at a time.
+			if (valutaCodes.size() <= 1) {
+				initializeBuffers();
+				setValutaAsRestrictor(getElementValueAsString(input, "ValutaAsRestrictor"));
+			}
 
 		} else {
 			
@@ -139,6 +159,39 @@
 		// Place the output arguments.
 		Element output = getElement(document.getRoot(), "OutputArguments");
 
+		if (valutaCodes.size() > 1) {
+
+			for (String valutaCode : valutaCodes) {
+				// The code is repeated in the reply as the caller wrote it, so that each entry can
+				// be matched to its request.
+				Element valuta = output.addElement("Valuta");
+				setElementValue(valuta, "ValutaAsRestrictor", valutaCode);
+
+				// Start from clean buffers, so that no value of the previous code can show up in
+				// the entry of this one.
+				initializeBuffers();
+				setValutaAsRestrictor(valutaCode);
+				lookupValuta(valuta);
+			}
+
+		} else {
+
+			lookupValuta(output);
+
+		}
+
+		// The reply is the request document itself, with its InputArguments left in place, plus
+		// the new output element.
+		return document.toString();
+	}
+
+	/**
+		Executes the program with the current buffers and writes the result of that one call.
+		A failed call is reported in the given element and does not throw, so the caller can go on
+		with the next code.
+		@param output	The element that receives the output fields, or the Error element.
+	 */
+	private void lookupValuta(Element output) throws Exception {
 		// Execute the program
 		if ( execute() ) {
 
@@ -178,9 +231,25 @@
 			setElementValue(output, "Error", getAS400MessagesAsString());
 
 		}
-		// The reply is the request document itself, with its InputArguments left in place, plus
-		// the new output element.
-		return document.toString();
+	}
+
+	/**
+		Collects the currency codes of a request.
+		@param input	The InputArguments element of the request.
+		@return one entry per ValutaAsRestrictor element, in document order.
+	 */
+	private List<String> getValutaCodes(Element input) {
+		List<String> codes = new ArrayList<String>();
+
+		Elements restrictors = input.getElements("ValutaAsRestrictor");
+		while (restrictors.hasMoreElements()) {
+			String code = restrictors.next().getTextString();
+			// An element without text counts as an empty code, so that the reply keeps one entry
+			// for every element of the request.
+			codes.add(code == null ? "" : code);
+		}
+
+		return codes;
 	}
 
 	/**
